The quantity plus button and the "convert now" button both accept totals the user cannot afford. The shown total can grow past the cached point balance, and the order is still sent. The screen should refuse a quantity whose total exceeds the user's points and explain why with a toast.

Today the plus handler increments currentBuyNum with no upper bound and redraws tvAllPoints as the item's credits times the quantity. Its comment says stock is checked only at submit. The submit handler checks two things before calling covertQuest: that an address is chosen, and that the quantity does not exceed commoditynums. Nothing compares the total with the point balance of mUser. The success path then subtracts the displayed total from that balance, so an oversized order can leave a negative stored balance. For example, with a balance of 500 and credits of 150, tapping plus from 3 to 4 shows 600 and the order goes out. Afterwards the saved balance becomes "-100".

I want one small predicate that both handlers share. It computes credits times a given quantity and reports whether that exceeds the parsed balance. The plus handler asks it about currentBuyNum + 1 and refuses the step with a toast, so a tap on plus never takes the displayed number and total past what the user can pay. The submit handler asks again about currentBuyNum. This matters because setViewInfo reloads mUser on every resume while the quantity survives. The balance can therefore shrink under an already chosen quantity, for instance after redeeming elsewhere. I do not clamp the quantity silently on resume, because changing a number the user picked without telling them would be confusing. A toast at the point of action is consistent with how the stock check already behaves.

For edge cases, the predicate returns false when no user is cached, when the balance string is empty, or when no item was loaded. This keeps today's behaviour in those situations instead of blocking everything. The minus button needs no change, since lowering the quantity only lowers the total. The comment on the plus handler must say that the point balance now caps the quantity, while stock is still checked only at submit.

A test should pin the following cases. With 500 points and credits 150, the quantity stops at 3 and plus shows the toast. With 450 points, quantity 3 still submits, because the comparison is strictly greater-than. With no cached user, plus keeps incrementing as before.

@@ -174,6 +174,17 @@
         setViewInfo();
     }
 
+    /**
+     * Tells whether redeeming the given quantity would cost more than the cached user's point
+     * balance; with no cached user, no balance or no item it does not block.
+     */
+    private boolean exceedsUserPoints(int buyNum) {
+        if (mUser == null || StringUtils.isEmpty(mUser.getPoint()) || goodsBean == null) {
+            return false;
+        }
+        return Integer.parseInt(goodsBean.getCredits()) * buyNum > Integer.parseInt(mUser.getPoint());
+    }
+
     @Override
     protected void initClick() {
         super.initClick();
@@ -193,7 +204,12 @@
             tvAllPoints.setText(Integer.parseInt(goodsBean.getCredits()) * currentBuyNum + "");
         });
         ivAdd.setOnClickListener(view -> {
-            // There is no upper bound here; stock is checked only when the order is submitted.
+            // The point balance caps the quantity here; stock is checked only when the order is
+            // submitted.
+            if (exceedsUserPoints(currentBuyNum + 1)) {
+                ToastUtils.showToast("积分不足");
+                return;
+            }
             currentBuyNum++;
             tvCovertNum.setText(String.valueOf(currentBuyNum));
             tvAllPoints.setText(Integer.parseInt(goodsBean.getCredits()) * currentBuyNum + "");
@@ -209,6 +225,11 @@
             // with a toast and no request is sent.
             if (currentBuyNum > Integer.parseInt(goodsBean.getCommoditynums())) {
                 ToastUtils.showToast("兑换数量超过库存数量");
+                return;
+            }
+            // The balance is reloaded on resume, so it is compared again against the kept quantity.
+            if (exceedsUserPoints(currentBuyNum)) {
+                ToastUtils.showToast("积分不足");
                 return;
             }
             covertQuest();
